On the list of committenti, switching to a single one for a while means unticking every other by hand and later remembering which ones to tick again. Each tap also sends the services a selection nobody wanted. We would like a long press on a committente to leave only that one ticked, and a long press on the only ticked one to bring back the ticks it replaced. The services should get one update per change. Ticking by hand, or loading a different list, makes the remembered ticks obsolete. Plain taps keep working as now.

Each row's checkbox has a single gesture today: the click listener copies the checkbox state into Selezionato and calls sendUpdateCommittenti. There is no way to act on the selection as a whole, so narrowing it to one committente costs one tap for every other ticked entry, and widening it again costs the same number. Because each tap broadcasts, the services also hear about every step in between, and nothing in the class remembers which ticks were there before.

Take four items with IDs 3, 5, 8 and 9, where 3, 5 and 8 are ticked and the next deliveries belong only to 5. With the present lines the user taps 3 and then 8, and the broadcasts carry [5, 8] and then [5]. Going back takes two more taps and two more broadcasts. With the new behaviour a long press on 5 sends [5] once, and a second long press on 5 sends [3, 5, 8] once.

I hang this on the checkbox itself, because it already carries the text and the click, so the user presses the same spot. The listener has to return true. Otherwise Android treats the release as an ordinary click too, and the tick that the long press has just set would be flipped straight away. That is also what holding a checkbox amounts to today, since it has no long-press listener: it ends as a normal toggle. So the one gesture whose result changes is the held press; a short tap still toggles one entry and broadcasts the selected IDs.

A plain "untick everything else" would be smaller, but it solves only half of the problem, because the user still has to recall the earlier ticks. Making the second long press tick everything is no better: in the example it would also tick 9, which was never selected. So the adapter keeps the IDs that were ticked before the first long press. I store IDs rather than items because getIdSelected already produces that list, and matching by ID still works if an item object in the same list is swapped for another with the same ID.

The decision rests on the ticks as they are now, not just on whether something is remembered. If exactly one item is ticked and it is the pressed one, the remembered IDs come back; if nothing is remembered, the press does nothing and sends nothing. If another single item is ticked after an earlier long press, the tick moves and the older memory stays. From [3, 5, 8], a long press on 5, then on 9, then on 9 again therefore ends at [3, 5, 8] and not at [5]. If several items or none are ticked, the current selection is saved afresh. Starting from no ticks at all, the second press goes back to no ticks, which is the honest inverse.

The memory must not outlive its meaning. A tick changed by hand is a new decision, so the click listener drops it. setArray drops it as well when it is given a different list, since old IDs might match nothing there and a restore could clear every tick. When setArray gets the adapter's own list, the memory stays. Consegne passes back what getArray returned, probably to refresh the counters, and losing the earlier ticks at that moment would defeat the purpose.

Several rows change at once, so notifyDataSetChanged has to run after the flags are set; getView then sets each checkbox from its item, and setting it in code does not fire the click listener. The broadcast follows, once, with the final state. getSelected should need no change, as Consegne reads the ticked items from it. The memory lives only in the adapter, so a newly built one starts without it, which seems acceptable for a short detour.

Tests should pin down the round trip from [3, 5, 8] through 5 and back, with exactly one broadcast per long press, and the move from 5 to 9 before returning. They should also check that a tap in between makes the next long press on a lone tick do nothing, that setArray with another list has the same effect, and that setArray with the adapter's own list keeps the earlier ticks available. Finally, a long press must not also trigger the click.

@@ -20,11 +20,16 @@
  * belong to, and each shows how many deliveries it got today (Consegne). Every tick change is
  * broadcast to the services as "it.torrilia.evotracker_gps.EVENTI_COMMITTENTI_UPDATE" with the
  * selected IDs in "committenti".
+ * <p>
+ * A long press leaves only that committente ticked; a long press on the only ticked one brings
+ * back the ticks it replaced. Either way a single broadcast is sent.
  */
 public class CustomAdapterCommittentiMain extends ArrayAdapter<Committente> {
 
     private final Context context;
     private final ArrayList<Committente> l_array;
+    // IDs ticked before the long press, null when there is nothing to bring back.
+    private ArrayList<Integer> idPrecedenti;
 
     public CustomAdapterCommittentiMain(Context context, ArrayList<Committente> l_array) {
         super(context, R.layout.list_committenti_item, l_array);
@@ -50,7 +55,14 @@
         checkBox.setChecked(committente.Selezionato);
         checkBox.setOnClickListener(view -> {
             committente.Selezionato = ((CheckBox) view).isChecked();
+            // A tick by hand is a new choice: the one before the long press no longer counts.
+            idPrecedenti = null;
             sendUpdateCommittenti();
+        });
+        checkBox.setOnLongClickListener(view -> {
+            toggleSolo(committente);
+            // Consumed, or the release would also count as a click and flip the tick.
+            return true;
         });
         return rowView;
     }
@@ -63,8 +75,33 @@
         if (array != l_array) {
             l_array.clear();
             l_array.addAll(array);
+            idPrecedenti = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given committente ticked or, if it already is the only one, brings back the
+     * ticks that were there before.
+     */
+    private void toggleSolo(Committente committente) {
+        ArrayList<Integer> selezionati = getIdSelected();
+        boolean unico = selezionati.size() == 1;
+        if (unico && committente.Selezionato) {
+            if (idPrecedenti == null)
+                return;
+            for (Committente c : l_array)
+                c.Selezionato = idPrecedenti.contains(c.ID);
+            idPrecedenti = null;
+        } else {
+            // Moving from one lone tick to another keeps the selection it all started from.
+            if (!unico || idPrecedenti == null)
+                idPrecedenti = selezionati;
+            for (Committente c : l_array)
+                c.Selezionato = c == committente;
+        }
+        notifyDataSetChanged();
+        sendUpdateCommittenti();
     }
 
     public ArrayList<Committente> getSelected() {
